The test for an unpublish that is answered while the app is away can pass without proving what its comments claim. It should pass only if three things hold: the unpublish request reaches the servers, the dialog is still open until the reply is released, and the dialog closes while the activity is still stopped. Today a dialog that closes too early, or only after the activity resumes, can go unnoticed. A condition that never comes true should fail the test at that point and say what was awaited. The reply must never go out before the test releases it.

The weakness starts in `waitFor`. Its loop runs while `done()` is false and the deadline lies ahead, so it ends for two different reasons: the condition holds, or ten seconds have passed. It returns `Unit` in both cases, and neither call checks the condition afterwards. A caller therefore carries on after a timeout exactly as it does after a success.

This matters most for the last wait in `anUnpublishAnsweredWhileTheAppIsAwayClosesTheDialog`. The comment there says that restarting only follows once the fragment is removed, but a timeout leads to `controller.restart().resume()` as well. The only assertion on the fragment comes after the resume. The test is about closing the dialog while the host's state is saved, and that moment is the one it does not check.

Take a dialog that postpones its dismissal until the activity is resumed. With the present lines, `findFragmentByTag("ShareDialogFragment")` is non-null on every pass, `waitFor` gives up after about ten seconds, and the activity restarts and resumes. If the postponed dismissal runs during that resume, `assertNull` sees null and the test passes. With the new lines, the same wait throws an `AssertionError` with the text "Waited ten seconds for the dialog to close while the activity is stopped", and the restart is never reached.

The second gap is at the other end of the test. After the click on `R.string.confirm`, the activity is paused and stopped at once, and nothing checks that the unpublish route has been called or that the dialog is still open. Suppose the dialog closes as soon as the confirmation is tapped. At present the last wait finds null immediately, `assertNull` passes, and the held reply has played no part in the result. With the new lines, the test compares the fragment with `share` before releasing the reply, finds null instead, and fails with "The dialog closed before the servers answered".

To know that the request is in flight, I let the unpublish route count down a latch named `asked` before it starts to hold the reply, and the test waits for that latch's count to reach 0 before it stops the activity. I use `waitFor` for this rather than a blocking `await` on the test thread, because the click may well have left work on the main looper that has to run before the request is sent. A blocking wait would stop that work from running, whereas `waitFor` drains the looper on each pass.

The third gap is the hold itself. `away.await(10, TimeUnit.SECONDS)` returns false when the time runs out, the route ignores that result, and `it.reply(200, "true")` follows anyway. If more than ten seconds pass between the request and `away.countDown()`, the reply goes out before the test releases it, perhaps before the activity has stopped. A longer limit would only make that rarer, so I let the route wait without a limit.

An unlimited wait is safe only if something always releases it. Once `waitFor` can throw, the test may leave its body before it reaches `away.countDown()`, and the route would then still be blocked while `endProcess` stops the servers. So `away` becomes a property of the test class, and `endProcess` counts it down before `servers?.stop()`. JUnit builds a new instance of the class for each test method, so every test gets a fresh latch. Counting down a latch that is already at zero does nothing, so a test that has released the reply itself is unaffected.

For `waitFor`, I considered returning a Boolean and asserting on it at each call. That keeps the same trap open, because a caller can forget to look at the result. Throwing inside the helper covers every present and later call. I also give it a description parameter, because a bare timeout would not say which of the three waits ran out. The helper is private, so the changed signature concerns only the calls in this class.

The order inside the loop deserves some care. I check `done()` first, then the deadline, and only then sleep and drain the looper. The condition is thus evaluated once more after the last drain, and a condition that comes true during that final pass still counts as met. The deadline of 10_000 milliseconds and the 50 millisecond sleep stay as they are.

The check that the dialog is still open needs one more step before it. Work queued by the click or by the stop could still be waiting on the main looper, and it might close the dialog as soon as the next wait drains it. I therefore idle the looper after `saveInstanceState(Bundle())` and compare the fragment only then. For the same reason I idle it again after the resume, so that the final `assertNull` also sees anything that the restart has queued. That final check stays, because it covers a separate failure, namely a dialog that comes back after the activity resumes.

The first wait, for `R.id.publish_note_decor_txt` to become visible, gains from the helper too. If the exists check never makes the view visible, the test now stops there and names the missing option, instead of going on to a click on a view that is not shown. The opening comment has to change as well, since it should describe the wait for the request and the point at which the dialog must still be open. `TimeUnit` loses its use in the unpublish route, so I expect its import to go, provided that nothing else in the class needs it.

What the test should pin down is a sequence: the request has arrived, the activity is stopped with its state saved, the dialog is still the same fragment, the reply is released, the dialog is gone before the restart, and it is still absent after the resume. One assumption remains to be checked against the dialog's own code, which is that it stays in the fragment manager until the reply arrives. The existing comment says that the dialog has to close while its host is in the saved state, so this is probably the intended behaviour.

@@ -2,9 +2,10 @@
  * Drives the share dialog fragment on a lockable activity. One test points the mini-app image at a
  * file that is not there, taps the share channel, and polls for up to ten seconds for a chooser
  * intent. The other starts the local Servers with routes for the exists check and for unpublish,
- * with the unpublish reply held on a latch. It taps unpublish and confirms, then stops the
- * activity and saves its state before releasing the reply. It expects the fragment to be gone by
- * then and still absent after the activity restarts and resumes.
+ * with the unpublish reply held on a latch. It taps unpublish, confirms and waits for the request
+ * to arrive, then stops the activity and saves its state. It expects the fragment to be there
+ * until the reply is released, to be gone before the activity restarts, and to be still absent
+ * after the activity resumes. A wait that runs out of time fails the test.
  */
 package com.evernote.share
 
@@ -36,7 +37,6 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /** The share dialog: a tapped channel shares the link, with the mini-app image when it loads; an unpublish closes it. */
 @RunWith(AndroidHost::class)
@@ -48,8 +48,16 @@
      */
     private var servers: Servers? = null
 
+    /**
+     * Holds the unpublish reply back until it is counted down. Teardown counts it down as well, so
+     * a test that fails early leaves no request waiting.
+     */
+    private val away = CountDownLatch(1)
+
     @After
     fun endProcess() {
+        // Lets a reply that is still held go before the servers are stopped.
+        away.countDown()
         servers?.stop()
         org.koin.core.context.stopKoin()
     }
@@ -89,10 +97,16 @@
         assertEquals(Intent.ACTION_CHOOSER, started?.action)
     }
 
-    /** Runs the main looper until [done] holds, or ten seconds pass. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. Fails the test, naming [what] it was waiting for,
+     * when ten seconds pass first, so that no later step runs on a condition that never held.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ten seconds for $what")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -105,12 +119,14 @@
         // Points the account's service URL at the local servers' host, so the routes below receive
         // the dialog's calls.
         AppGlobals.accountManager.getAccount().user.setBootstrapServiceUrl("https://${Servers.SERVICE_HOST}")
-        val away = CountDownLatch(1)
+        // Counted down when the unpublish request arrives.
+        val asked = CountDownLatch(1)
         servers.route("/third/discovery/client/restful/public/blog-note/exists") { it.reply(200, "true") }
         servers.route("/third/discovery/client/restful/public/blog-note/unpublish") {
-            // The unpublish reply waits on the latch for up to ten seconds, so it arrives only
-            // after the activity has been stopped.
-            away.await(10, TimeUnit.SECONDS)
+            asked.countDown()
+            // The unpublish reply waits on the latch without a limit, so it can never go out
+            // before the activity has been stopped. Teardown releases it if the test fails first.
+            away.await()
             it.reply(200, "true")
         }
         val controller = Robolectric.buildActivity(LockableActivity::class.java).setup()
@@ -119,19 +135,32 @@
             intArrayOf(R.id.dialog_share_stop, R.id.dialog_share_report), 0, true, "note-1")
         ShadowLooper.idleMainLooper()
         val share = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
-        waitFor { share.dialog!!.findViewById<View>(R.id.publish_note_decor_txt).visibility == View.VISIBLE }
+        waitFor("the unpublish option to show") {
+            share.dialog!!.findViewById<View>(R.id.publish_note_decor_txt).visibility == View.VISIBLE
+        }
         onView(withId(R.id.publish_note_decor_txt)).inRoot(isDialog()).perform(click())
         onView(withText(R.string.confirm)).inRoot(isDialog()).perform(click())
+        // The request has to be in flight before the activity stops; otherwise there is no reply
+        // for the dialog to receive while it is away.
+        waitFor("the unpublish request to reach the servers") { asked.count == 0L }
 
         // The activity is stopped and its state saved before the reply arrives, so the dialog has
         // to close while its host is in that saved state.
         controller.pause().stop().saveInstanceState(Bundle())
+        // Runs what the tap and the stop have queued, so that a dialog closed by either of them is
+        // not mistaken for one closed by the reply.
+        ShadowLooper.idleMainLooper()
+        assertEquals("The dialog closed before the servers answered", share,
+            activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
         // Releases the held unpublish reply.
         away.countDown()
-        // Polls until the fragment is removed while the activity is still stopped; restarting only
-        // follows after that.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") == null }
+        // The fragment has to be removed while the activity is still stopped; the test fails here
+        // if it is not, so restarting only follows after that.
+        waitFor("the dialog to close while the activity is stopped") {
+            activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") == null
+        }
         controller.restart().resume()
+        ShadowLooper.idleMainLooper()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment"))
     }
